Custom events and category events leave the factory with nothing attached, so every caller has to add its contexts afterwards, one at a time. Some of those contexts can legitimately come back as null when there is nothing to report, so each caller also needs its own guard. It should be possible to hand the contexts over when asking for either kind of event, through the full call and the defaulted call alike. Missing contexts should be skipped and the rest kept in the order given. Existing calls must keep compiling and behave as they do today.

The factory has two methods that produce a whole event rather than a context: buildCustomContext returns a SelfDescribing, and buildCategory returns a Structured. Both return the event as soon as its own fields are set. Neither takes anything describing what should travel with the event, so it leaves the factory with no contexts from the caller on it.

The callers then finish the job. The payment information event, for example, builds its event through buildCustomContext$default and then calls getEntities().add with the result of createPaymentInformation. The factory knows how to make both halves but offers no way to put them together.

What makes this more than a matter of taste is null. The comment on createSource$default says that with both bits set createSource returns null, and that is a sensible way to say there is no source to report. It does mean that a plain add of that result is wrong: it would probably either put a null among the event's entities or fail inside the tracker. Each caller has to remember the guard, and forgetting it only shows when the optional data happens to be absent.

So I want both event methods to accept a list of contexts and to apply the null rule in one place. A private helper, attachContexts, takes the event and the list, returns at once if the list is null, and otherwise walks the list and adds every non-null entry to event.getEntities(). Its parameter is AbstractEvent, because callers already hold both kinds of event under that type and reach the entities through it. That type needs an import, since this class has so far named only SelfDescribing and Structured.

The public side is a longer overload of each instance method, with contexts as the last parameter. Each one calls the shorter method first and then the helper. The joining of category values, the null checks and the payload handling therefore stay where they are, and the longer form cannot drift from the shorter one in what it sends. A null category list still fails in the shorter method's check, before any context is looked at.

I considered adding the parameter to the existing methods instead. That would break every present call, including the ones going through the $default methods, whose argument positions are fixed. Overloads avoid this, and because each differs from its sibling by one argument in length, a call full of nulls cannot become ambiguous. The existing payment call passes nine arguments and still matches only the nine-parameter method.

Another option is a public method that attaches contexts to an event already built. It would centralise the guard, but callers would still hold a half-finished event and have to remember a second step. Passing the contexts while building suits a class whose methods return finished objects. Variable arguments would read nicely in the instance methods, but they fit badly with the trailing mask and marker of the $default methods, so a List serves both.

The $default methods need longer forms too, because that is how the events are mostly requested. The convention is that each parameter owns a bit. In buildCategory$default the last bit in use is 16, for value, so contexts takes 32. In buildCustomContext$default the last one is 32, for data, so contexts takes 64. The bit numbers differ between the two methods, which is easy to trip over, so each comment states its own.

The mask of 61 used by the payment event shows how this plays out. It is 1+4+8+16+32, so the data bit is set and the data becomes null, while 61 & 64 is zero. A caller who moves to the longer form and keeps 61 has its contexts used. Passing 125 sets the extra bit as well, and the contexts are dropped. For a category event, 24 clears property and value and keeps the contexts, whereas 56 drops them too.

As a concrete input, take a list holding a cart context, a null and a price summary context. Under the present lines there is nowhere to pass it: buildCustomContext returns new SelfDescribing(schemaKey, payload) and the caller makes three adds, one of which needs a guard. Under the new lines the same list goes in as the last argument, and the returned event has received two adds, the cart first and the price summary second.

The edges are few. A null list and an empty list both add nothing, so the event equals what the shorter method returns. A list made only of nulls behaves the same way. The helper copies references into the event's own entities and does not keep the list, so changing that list later does not affect the event. I do not remove duplicates: if a caller passes the same context twice, it is added twice, just as two separate adds would do. One practical point is that List.of rejects null elements, so callers with optional contexts should use Arrays.asList or an ArrayList.

The longer $default form of buildCustomContext has to spell out the defaults for repository, host, type and version again. I could have the shorter form forward to the longer one with bit 64 set, which would keep a single copy. I prefer to leave the existing entry points untouched, because the events already going out depend on them, and plain bit tests followed by one call is how these methods are written. The cost is two sets of defaults that must agree, which a test can hold in place.

Tests should pin down the skipping and the order: a list of context, null, context gives exactly two entities in that order, for both kinds of event. They should check that null, empty and all-null lists attach nothing. For the masks, 61 against 125 and 24 against 56 cover the new bits on both sides. One more test should build an event through the shorter and the longer $default form with the same mask and compare schema and payload, so that the repeated defaults cannot diverge unnoticed.

The class comment should mention the new possibility, since it is the overview of what these two methods do, and its remark that the class holds no state remains true: the helper touches only the event just built. I leave the existing callers alone. They can move over one by one, and those whose add calls sit among other work on the event may have reason to stay as they are.

@@ -6,6 +6,11 @@
  * $default methods fill omitted arguments according to a bitmask and then call the matching
  * instance method, so builders that pass null for defaulted arguments rely on the right mask bits
  * being set. The class holds no state, and each call builds fresh maps.
+ *
+ * buildCustomContext and buildCategory each have a longer form that also takes the contexts to
+ * send with the event. Context builders such as createSource, createIndex and createCarat return
+ * null when they have nothing to report, so null entries in that list are skipped and callers can
+ * pass builder results straight through.
  */
 package commerce.events;
 
@@ -32,6 +37,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.snowplowanalytics.snowplow.event.AbstractEvent;
 import com.snowplowanalytics.snowplow.event.SelfDescribing;
 import com.snowplowanalytics.snowplow.event.Structured;
 
@@ -94,6 +100,22 @@
     }
 
     /**
+     * Adds the contexts to the event's entities in list order. A null list adds nothing, and null
+     * entries are skipped, because a context builder returns null when it has nothing to report.
+     * The list itself is not kept, so later changes to it do not reach the event.
+     */
+    private final void attachContexts(AbstractEvent event, List<SelfDescribingJson> contexts) {
+        if (contexts == null) {
+            return;
+        }
+        for (SelfDescribingJson context : contexts) {
+            if (context != null) {
+                event.getEntities().add(context);
+            }
+        }
+    }
+
+    /**
      * Mask bit 1 nulls source and bit 2 nulls reference; with both bits set, createSource returns
      * null.
      */
@@ -122,6 +144,24 @@
     }
 
     /**
+     * Works like the shorter buildCategory$default, with one extra bit: 32 nulls contexts, which
+     * leaves the event without any. Mask 24 (8+16) drops property and value but keeps the
+     * contexts.
+     */
+    public static Structured buildCategory$default(EcommerceEventFactory factory, List list, TrackingAction action, UiLabel uiLabel, String property, Double value, List<SelfDescribingJson> contexts, int mask, Object marker) {
+        if ((mask & 8) != 0) {
+            property = null;
+        }
+        if ((mask & 16) != 0) {
+            value = null;
+        }
+        if ((mask & 32) != 0) {
+            contexts = null;
+        }
+        return factory.buildCategory(list, action, uiLabel, property, value, contexts);
+    }
+
+    /**
      * Works like createSelfDescribingEvent$default, with one extra bit: 32 nulls data, which makes
      * buildCustomContext send an empty payload.
      */
@@ -142,6 +182,34 @@
             data = null;
         }
         return factory.buildCustomContext(repository, name, host, type, version, data);
+    }
+
+    /**
+     * Works like the shorter buildCustomContext$default, with one extra bit: 64 nulls contexts,
+     * which leaves the event without any. The contexts bit differs from the one in
+     * buildCategory$default, because 32 already belongs to data here. Mask 61 (1+4+8+16+32)
+     * defaults everything except the name and the contexts.
+     */
+    public static SelfDescribing buildCustomContext$default(EcommerceEventFactory factory, SchemaRepository repository, AnalyticsEvent name, SchemaHost host, MicroSiteItem type, String version, HashMap data, List<SelfDescribingJson> contexts, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            repository = SchemaRepository.SCHEMA_REPOSITORY_IGLU;
+        }
+        if ((mask & 4) != 0) {
+            host = SchemaHost.SCHEMA_HOST_KING_POWER;
+        }
+        if ((mask & 8) != 0) {
+            type = MicroSiteItem.SCHEMA_TYPE_JSON;
+        }
+        if ((mask & 16) != 0) {
+            version = "1-0-0";
+        }
+        if ((mask & 32) != 0) {
+            data = null;
+        }
+        if ((mask & 64) != 0) {
+            contexts = null;
+        }
+        return factory.buildCustomContext(repository, name, host, type, version, data, contexts);
     }
 
     /**
@@ -289,6 +357,17 @@
         Intrinsics.checkNotNullParameter(action, "action");
         return new Structured(CollectionsKt.joinToString(categories, ":", "", "", -1, "...", CategoryNameMapper.INSTANCE), action.getValue())
                 .label(uiLabel != null ? uiLabel.getValue() : null).property(property).value(value);
+    }
+
+    /**
+     * Builds the same event as the shorter buildCategory and attaches the given contexts to it in
+     * list order. contexts may be null or contain null entries; neither adds anything to the
+     * event.
+     */
+    public final Structured buildCategory(List<? extends TrackingCategory> categories, TrackingAction action, UiLabel uiLabel, String property, Double value, List<SelfDescribingJson> contexts) {
+        Structured event = buildCategory(categories, action, uiLabel, property, value);
+        attachContexts(event, contexts);
+        return event;
     }
 
     public final SelfDescribing buildCustomContext(SchemaRepository repository, AnalyticsEvent name, SchemaHost host, MicroSiteItem type, String version, HashMap<analytics3.ParameterName, Object> data) {
@@ -313,4 +392,15 @@
         }
         return new SelfDescribing(schemaKey, payload);
     }
+
+    /**
+     * Builds the same event as the shorter buildCustomContext and attaches the given contexts to
+     * it in list order. The contexts travel next to the payload and do not change it. contexts may
+     * be null or contain null entries; neither adds anything to the event.
+     */
+    public final SelfDescribing buildCustomContext(SchemaRepository repository, AnalyticsEvent name, SchemaHost host, MicroSiteItem type, String version, HashMap<analytics3.ParameterName, Object> data, List<SelfDescribingJson> contexts) {
+        SelfDescribing event = buildCustomContext(repository, name, host, type, version, data);
+        attachContexts(event, contexts);
+        return event;
+    }
 }
